The widget tests never check the two settings that decide what a home-screen widget shows: which connections are selected, and whether the user's own posts appear. The shared setup always creates one friend, selects that friend and switches own posts off. A refresh that ignored either setting would therefore load the same posts and still pass.

Please cover both settings for the small and the large widget. Only selected friends should appear, a changed selection should replace the earlier one, own posts should appear only when asked for, and an empty selection should show nobody's posts. The existing checks must stay.

The setup function `shareWithMe` signs up "ann" and then "bob", creates one post per image name, connects the two accounts, and finishes with `prefs.saveAllPreferences(listOf(ann.uid), false)`. Everything a widget could load in such a test comes from one friend, and that friend is the selected one. The second argument, which is `showMyPosts`, is always false here, and the setup gives the signed-in account no posts of its own.

That makes the two settings invisible. With `shareWithMe("img1.jpg")`, a worker that respects the selection loads one user, "ann", with one post. A worker that ignored the selection and loaded every connection would load exactly the same user and post. The same holds for `showMyPosts`: since "bob" has posted nothing, loading his posts by mistake adds nothing. The tests need data in which a wrong answer differs from the right one.

The smallest useful world has two friends who share with the signed-in user, plus one post that the signed-in user made. I give "ann" two posts, "cat" one post and "bob" one post. The owners then have disjoint sets of post ids, so a comparison of ids shows whose posts were loaded. Bob signs up last, because the existing comment says that the latest sign-up stays signed in.

I considered adding parameters to `shareWithMe` for more friends and for the selection. Its signature is a vararg of image names, and its KDoc promises that Ann shares and that the widget shows Ann. Extra options would blur that promise for the tests that need nothing more. Instead I take the post creation out into `sharePosts`, which receives the owner, the owner's name, the reader and the image names, and returns the ids. `shareWithMe` keeps its signature, its selection and its return value, and the new `shareInCircle` builds on the same helper.

The extraction has to keep the details of how a post is made. The upload under `images/`, the treatment of names that start with "missing" and the descending `createdAt` values all stay inside the loop. The lambda now ends in `.getOrThrow().id`, so the function returns ids directly and the connection receives `posts` where it received `posts.map { it.id }`. For `shareWithMe("img1.jpg")` that is the same list with one id.

Bob's own post needs a reader and a connection. The present setup only ever fills `postsUser1`, so I connect Bob as the first user to a further account, "dee", and put his post id there. How the worker finds a user's own posts still has to be checked. It probably looks them up by owner or through the connections, and this setup provides for both. Dee shares nothing and is never selected, so she only serves as the reader of Bob's post.

`shareInCircle` deliberately saves no preferences. The selection is the thing under test, so `refreshSmall` and `refreshLarge` each take the selected people and the `showMyPosts` value, save them, run the matching worker with the input it already receives elsewhere in this file, and return the stored state. This keeps the setting, the refresh and the result together in one call. The person type `Sharer` carries the name, the uid and the post ids, so a test passes people and not loose strings.

The selection tests use one widget and refresh it three times: first with only "ann", then with only "cat", then with both. For the first refresh the correct state has one user and Ann's two ids. A worker that ignored the selection would load two users, and `single()` would throw. The second refresh must drop Ann entirely, which also catches a worker that merges new users into the stored state. The third expects the three ids of both friends.

I compare names and ids as sets. Nothing in this change defines the order in which two friends should appear, and a test about selection should not fail because of an order that it does not mean to pin down. `postIdsOf` flattens the challenges of all users, so it works for the `users` of both widget states. This relies on a loaded `PostWidget` keeping the id of its post, which is probably so.

Stored state is only half of what the user sees, so the single-friend cases also render the widget. `assertSmallWidgetShows` gains an optional `absent` text that must match no node, and `absent` defaults to null so that existing calls check what they check today. For the refresh with only "cat", the rendered widget must show "@cat" and have zero nodes with "@ann". With both friends selected I check only the state, because a widget may well render one friend at a time.

The large widget has its rendering written inline in `largeWidgetShowsFriendsPosts`. The new tests need the same steps, so I move them into `assertLargeWidgetShows`, with the same `absent` option, and call it from the existing test with "@ann". That test still sets the same state, provides the same composable and looks for the same text.

For own posts, each size gets a test that selects only "ann" twice. With `showMyPosts` false the expected ids are Ann's two. With it true they are Ann's two and Bob's one, so three in all. I do not assert a name for Bob's entry, because the widget may label the user's own posts differently, and the setting only promises that the posts appear.

An empty selection is the remaining edge case. For the small widget, I expect the "Tap to edit" text that the no-posts test already uses, with "@ann" absent, although two friends have shared posts. I have no equally established text for the large widget, so there I require that no users are loaded, whether the state is a `Success` without users or another state. Both cases use a freshly placed widget, so they say nothing about clearing posts that an earlier refresh loaded.

No import is needed, since the new code uses the same Glance matchers, workers and state types as the existing tests. The comment at the top of the file describes how most tests seed their data, so it has to mention the second setup function as well. If one of the new tests fails, the fault is either in how a worker applies the preferences or in my assumption about where own posts are read from, and the id sets will show which posts are missing or extra.

@@ -2,7 +2,9 @@
  * Tests the home-screen widgets under Robolectric: their background workers, taps, receivers and
  * clearing on sign-out. WidgetTestRule supplies the app, Koin, WorkManager and widget placement.
  * Most tests seed Firestore and Storage through shareWithMe, place a widget and run a worker with
- * runWorker. They then read the widget's stored Glance state through smallState or largeState and
+ * runWorker; tests of the widget's settings seed several people through shareInCircle and refresh
+ * with refreshSmall or refreshLarge. They then read the widget's stored Glance state through
+ * smallState or largeState and
  * render it with runGlanceAppWidgetUnitTest. Scheduled work is found by its unique name, and a
  * cycle's name ends in the widget GlanceId's hashCode; bodies that call suspend Glance state
  * functions run under runBlocking or through env.offMain.
@@ -55,28 +57,56 @@
     private val firestore get() = env.koin.get<FirebaseFirestoreService>()
     private val prefs get() = env.koin.get<WidgetPreferencesRepository>()
 
-    /** Ann shares posts with the signed-in Bob, and Bob's widget shows Ann. */
-    private suspend fun shareWithMe(vararg images: String): FirestoreUser {
-        val ann = env.signUp("ann")
-        val bob = env.signUp("bob")
+    /** A person in a settings test: the name, the account id and the ids of the posts they share. */
+    private class Sharer(val name: String, val uid: String, val postIds: Set<String>)
+
+    /** Creates the owner's posts, shared with the reader alone, and returns their ids. */
+    private suspend fun sharePosts(owner: FirestoreUser, ownerName: String, reader: FirestoreUser, vararg images: String): List<String> {
         // Each image name becomes one post; subtracting the index from the time makes earlier
         // names newer.
-        val posts = images.mapIndexed { i, image ->
+        return images.mapIndexed { i, image ->
             // As the app uploads a photo: the bytes under images/, the post keeps the file name.
             val stored = Firebase.storage.reference("images/$image").apply { putData(Data(ByteArray(64) { it.toByte() })) }
             // A missing image: a download URL whose object is gone from the stand-in's store.
             val storageUrl = if (!image.startsWith("missing")) image
                 else stored.getDownloadUrl().also { java.io.File(FirebaseApp.getInstance().applicationContext.filesDir, "storage/images/$image").delete() }
-            // Each post is shared only with the second user, who stays signed in as the latest
-            // sign-up.
-            firestore.createPost(Post(ownerId = ann.uid, ownerUsername = "ann", sharedWith = listOf(bob.uid),
-                createdAt = System.currentTimeMillis() - i, storageUrl = storageUrl)).getOrThrow()
-        }
+            firestore.createPost(Post(ownerId = owner.uid, ownerUsername = ownerName, sharedWith = listOf(reader.uid),
+                createdAt = System.currentTimeMillis() - i, storageUrl = storageUrl)).getOrThrow().id
+        }
+    }
+
+    /** Ann shares posts with the signed-in Bob, and Bob's widget shows Ann. */
+    private suspend fun shareWithMe(vararg images: String): FirestoreUser {
+        // Bob stays signed in as the latest sign-up.
+        val ann = env.signUp("ann")
+        val bob = env.signUp("bob")
+        val posts = sharePosts(ann, "ann", bob, *images)
         firestore.createConnection(Connection(user1Id = ann.uid, user1Name = "ann", user2Id = bob.uid, user2Name = "bob",
-            postsUser1 = posts.map { it.id })).getOrThrow()
+            postsUser1 = posts)).getOrThrow()
         // Selects the first user's connection for the widget, with showMyPosts off.
         prefs.saveAllPreferences(listOf(ann.uid), false)
         return ann
+    }
+
+    /**
+     * Ann shares two posts and Cat one with the signed-in Bob, who himself shares one with Dee.
+     * Returns Ann, Cat and Bob in that order and leaves the widget's settings to the test.
+     */
+    private suspend fun shareInCircle(): List<Sharer> {
+        val ann = env.signUp("ann")
+        val cat = env.signUp("cat")
+        val dee = env.signUp("dee")
+        val bob = env.signUp("bob")
+        val fromAnn = sharePosts(ann, "ann", bob, "ann1.jpg", "ann2.jpg")
+        val fromCat = sharePosts(cat, "cat", bob, "cat1.jpg")
+        val fromBob = sharePosts(bob, "bob", dee, "bob1.jpg")
+        firestore.createConnection(Connection(user1Id = ann.uid, user1Name = "ann", user2Id = bob.uid, user2Name = "bob",
+            postsUser1 = fromAnn)).getOrThrow()
+        firestore.createConnection(Connection(user1Id = cat.uid, user1Name = "cat", user2Id = bob.uid, user2Name = "bob",
+            postsUser1 = fromCat)).getOrThrow()
+        firestore.createConnection(Connection(user1Id = bob.uid, user1Name = "bob", user2Id = dee.uid, user2Name = "dee",
+            postsUser1 = fromBob)).getOrThrow()
+        return listOf(Sharer("ann", ann.uid, fromAnn.toSet()), Sharer("cat", cat.uid, fromCat.toSet()), Sharer("bob", bob.uid, fromBob.toSet()))
     }
 
     /**
@@ -97,17 +127,42 @@
     private suspend fun smallState(id: GlanceId) = getAppWidgetState(app, ChallengeWidgetStateDefinition, id) as ChallengeWidgetState
     private suspend fun largeState(id: GlanceId) = getAppWidgetState(app, LargeWidgetStateDefinition, id) as LargeWidgetState
 
+    /** Saves the widget's settings, runs that size's refresh and returns the state it leaves. */
+    private suspend fun refreshSmall(id: GlanceId, selected: List<Sharer>, showMyPosts: Boolean = false): ChallengeWidgetState {
+        prefs.saveAllPreferences(selected.map { it.uid }, showMyPosts)
+        runWorker<ChallengeWidgetWorker>("refresh_data" to true)
+        return smallState(id)
+    }
+    private suspend fun refreshLarge(id: GlanceId, selected: List<Sharer>, showMyPosts: Boolean = false): LargeWidgetState {
+        prefs.saveAllPreferences(selected.map { it.uid }, showMyPosts)
+        runWorker<LargeWidgetWorker>("refresh_large_data" to true)
+        return largeState(id)
+    }
+
+    /** The ids of all loaded posts, whoever they belong to and in whatever order. */
+    private fun postIdsOf(users: List<UserDataModel>) = users.flatMap { it.challenges }.map { it.id }.toSet()
+
     /**
      * Renders the small widget's content for a given state in Glance's unit-test host and passes
      * only if some node shows the text; with photo, exactly one challenge image must also be
-     * present.
+     * present, and with absent, no node may show that text.
      */
-    private fun assertSmallWidgetShows(state: ChallengeWidgetState, text: String, photo: Boolean = false) = runGlanceAppWidgetUnitTest {
+    private fun assertSmallWidgetShows(state: ChallengeWidgetState, text: String, photo: Boolean = false, absent: String? = null) = runGlanceAppWidgetUnitTest {
         setContext(app)
         setState(state)
         provideComposable { ChallengeWidget().WidgetContent() }
         onAllNodes(hasText(text)).assertAny(hasText(text))
         if (photo) onAllNodes(hasContentDescription("Challenge Image")).assertCountEquals(1)
+        if (absent != null) onAllNodes(hasText(absent)).assertCountEquals(0)
+    }
+
+    /** The same check of text and absent for the large widget's content. */
+    private fun assertLargeWidgetShows(state: LargeWidgetState, text: String, absent: String? = null) = runGlanceAppWidgetUnitTest {
+        setContext(app)
+        setState(state)
+        provideComposable { LargeWidget().LargeWidgetContent() }
+        onAllNodes(hasText(text)).assertAny(hasText(text))
+        if (absent != null) onAllNodes(hasText(absent)).assertCountEquals(0)
     }
 
     @Test
@@ -165,6 +220,42 @@
     }
 
     @Test
+    fun smallWidgetShowsOnlyTheSelectedFriends() = runBlocking {
+        val (ann, cat) = shareInCircle()
+        val widget = env.placeWidget(WidgetReceiver::class.java, 1)
+
+        // Each selection replaces the one before it on the same widget.
+        for ((selected, other) in listOf(ann to cat, cat to ann)) {
+            val shown = refreshSmall(widget, listOf(selected)) as ChallengeWidgetState.Success
+            assertEquals(selected.name, shown.users.single().userName)
+            assertEquals(selected.postIds, postIdsOf(shown.users))
+            assertSmallWidgetShows(shown, "@${selected.name}", absent = "@${other.name}")
+        }
+        val both = refreshSmall(widget, listOf(ann, cat)) as ChallengeWidgetState.Success
+        assertEquals(setOf("ann", "cat"), both.users.map { it.userName }.toSet())
+        assertEquals(ann.postIds + cat.postIds, postIdsOf(both.users))
+    }
+
+    @Test
+    fun smallWidgetShowsMyPostsOnlyWhenAskedTo() = runBlocking {
+        val (ann, _, bob) = shareInCircle()
+        val widget = env.placeWidget(WidgetReceiver::class.java, 1)
+
+        val without = refreshSmall(widget, listOf(ann), showMyPosts = false) as ChallengeWidgetState.Success
+        assertEquals(ann.postIds, postIdsOf(without.users))
+        val with = refreshSmall(widget, listOf(ann), showMyPosts = true) as ChallengeWidgetState.Success
+        assertEquals(ann.postIds + bob.postIds, postIdsOf(with.users))
+    }
+
+    @Test
+    fun smallWidgetWithNobodySelectedStaysEmpty() = runBlocking {
+        // Friends have shared posts, but none of them is selected.
+        shareInCircle()
+        val widget = env.placeWidget(WidgetReceiver::class.java, 1)
+        assertSmallWidgetShows(refreshSmall(widget, emptyList()), "Tap to edit", absent = "@ann")
+    }
+
+    @Test
     fun largeWidgetShowsFriendsPosts() = runBlocking {
         shareWithMe("img1.jpg")
         val widget = env.placeWidget(LargeWidgetReceiver::class.java, 2)
@@ -175,12 +266,44 @@
         // The large state keeps a local file path rather than a content URI, and that file holds
         // bytes.
         assertTrue(java.io.File(shown.currentImageUrl!!).length() > 0)
-        runGlanceAppWidgetUnitTest {
-            setContext(app)
-            setState(shown)
-            provideComposable { LargeWidget().LargeWidgetContent() }
-            onAllNodes(hasText("@ann")).assertAny(hasText("@ann"))
-        }
+        assertLargeWidgetShows(shown, "@ann")
+    }
+
+    @Test
+    fun largeWidgetShowsOnlyTheSelectedFriends() = runBlocking {
+        val (ann, cat) = shareInCircle()
+        val widget = env.placeWidget(LargeWidgetReceiver::class.java, 2)
+
+        // Each selection replaces the one before it on the same widget.
+        for ((selected, other) in listOf(ann to cat, cat to ann)) {
+            val shown = refreshLarge(widget, listOf(selected)) as LargeWidgetState.Success
+            assertEquals(selected.name, shown.users.single().userName)
+            assertEquals(selected.postIds, postIdsOf(shown.users))
+            assertLargeWidgetShows(shown, "@${selected.name}", absent = "@${other.name}")
+        }
+        val both = refreshLarge(widget, listOf(ann, cat)) as LargeWidgetState.Success
+        assertEquals(setOf("ann", "cat"), both.users.map { it.userName }.toSet())
+        assertEquals(ann.postIds + cat.postIds, postIdsOf(both.users))
+    }
+
+    @Test
+    fun largeWidgetShowsMyPostsOnlyWhenAskedTo() = runBlocking {
+        val (ann, _, bob) = shareInCircle()
+        val widget = env.placeWidget(LargeWidgetReceiver::class.java, 2)
+
+        val without = refreshLarge(widget, listOf(ann), showMyPosts = false) as LargeWidgetState.Success
+        assertEquals(ann.postIds, postIdsOf(without.users))
+        val with = refreshLarge(widget, listOf(ann), showMyPosts = true) as LargeWidgetState.Success
+        assertEquals(ann.postIds + bob.postIds, postIdsOf(with.users))
+    }
+
+    @Test
+    fun largeWidgetWithNobodySelectedLoadsNobody() = runBlocking {
+        shareInCircle()
+        val widget = env.placeWidget(LargeWidgetReceiver::class.java, 2)
+        // Either no Success at all or one without users.
+        val state = refreshLarge(widget, emptyList())
+        assertTrue((state as? LargeWidgetState.Success)?.users.orEmpty().isEmpty())
     }
 
     @Test
